The full-screen error dialog always shows the same fixed title and description for each error category, whichever screen opens it. A screen that fails to send a receipt cannot say so. It can only show the general wording for a service, system or connection error. Let a caller supply its own title, its own description, or both, for a chosen category. Any text that is not supplied, and any category that is not mentioned, must keep today's wording. Images stay as they are, existing callers need no change, and the order of setup calls before showing must still not matter.

The content of the screen is decided in bindErrorContent. It takes the current errorType and, in a when with three branches, sets one image, one title and one description. Every text comes from a hard-coded string resource, for example R.string.error_screen_error_service_title for ERROR_SERVICE. Nothing in those branches consults anything the caller has provided, so two different screens that end up in the same category show exactly the same words.

That is a real limit for a shared dialog. SentReceiptFragment builds it with a title and then calls setErrorFromThrowable, so at that point the fragment holds a Throwable and not a category. CalendarFragment also creates its own instance. Each of these screens knows what the user was trying to do, but the dialog gives it no way to put that into the title or the description of the error.

The obvious shortcut is a single pair of custom texts that applies whatever the category turns out to be. I reject it because the caller usually does not know the category in advance. A sentence such as "We could not send your receipt" suits a service error, but it would also replace the connection text, which is probably the one telling the user to check the network. The texts therefore have to be tied to a category, and the dialog has to pick the right ones once the category is known.

So the new setter, setErrorTexts, takes an ErrorType plus an optional title and an optional description. It stores them in an EnumMap keyed by category, which fits because ErrorType is already a public enum with three constants. The stored value is a small private class with two nullable fields, where null means that the default is used. The setter returns the dialog, so it chains in the same way as the existing error setters.

I use CharSequence for the two texts and not a string resource id. A caller can still pass the result of getString, and it can also pass a formatted sentence or styled text, which a plain resource id does not cover. TextView accepts a CharSequence directly, so no conversion is needed when the views are bound.

The opening comment says that the category is bound to the views only when show is called, and that the setters can therefore run in any order before it. I want the new setter to keep that promise, so it only records the texts and touches no view. Whether the category is set before or after the texts, the lookup happens at binding time, when both are known. The same comment should mention that a caller can replace the default texts, since it is the summary of what the dialog shows.

For the binding itself, I could leave the three branches alone and overwrite the two text views afterwards. That works, but it writes the same views twice and splits the choice of text between two places. I prefer to let each branch name only its image and its two default string resources, and to pass them to one private function, bindErrorViews. That function sets the image and then, for each text, takes the caller's value or falls back to the default. The fallback rule is then written once and not three times.

Take ERROR_SERVICE with a custom title "Receipt not sent" and no description. Under the present lines there is nowhere to hand over that title, so the screen shows error_screen_error_service_title and error_screen_error_service_description. Under the new lines the title view shows "Receipt not sent", because the map holds an entry for ERROR_SERVICE with that title. The description in that entry is null, so the description view still shows error_screen_error_service_description, and the image is still image_service_error.

Now take the same dialog, with the same custom title, but let the category turn out to be ERROR_CONNECTION. The map has no entry for that category, so both lookups give null. The screen shows image_connection_error, error_screen_error_connection_title and error_screen_error_connection_description, exactly as the present branch does. This is the case that a single pair of texts for all categories would get wrong.

A few edge cases need a definite answer. A second call for the same category replaces the whole entry, so a call with only a description drops a title given earlier, and the comment on the setter says so. An empty string is not null, so it is shown as an empty text and does not bring the default back. If no category is ever set, show skips bindErrorContent because of its errorType != null check, so the custom texts have no effect either. Texts supplied while the dialog is already on screen wait for the next binding.

Existing callers are unaffected. A dialog on which the new setter is never called has an empty map, so every branch falls back to the same string resources as today. The defaults are now read with context.getText instead of being passed as an id to setText, and both resolve the same resource and keep its styling. The constructor, create and the existing setters keep their signatures.

A test should pin down the choice for each category. With no custom texts, all three categories must show their present image, title and description. With a custom title for ERROR_SERVICE only, that title must appear under ERROR_SERVICE, its description must stay the default, and ERROR_SYSTEM and ERROR_CONNECTION must be unchanged. One more case should supply the texts before the category and another after it, both ahead of show, and expect the same screen. A last one should call the setter twice for one category and check that only the second call counts.

@@ -2,8 +2,9 @@
  * Shows a full-screen, non-cancelable error screen whose image and texts depend on an error
  * category. The category comes from a Throwable or an HTTP status code, and a network connectivity
  * check separates connection errors from system errors. The category is only bound to the views
- * when show is called, so the setters can run in any order before show. A listener, if set,
- * receives the toolbar navigation and action-button clicks.
+ * when show is called, so the setters can run in any order before show. A caller can replace the
+ * default title and description of a category with its own. A listener, if set, receives the
+ * toolbar navigation and action-button clicks.
  */
 package br.com.prisavex.design.dialogs
 
@@ -28,6 +29,7 @@
 
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.EnumMap
 
 /**
  * The constructor is private, so instances are made through create; the title goes on the toolbar.
@@ -39,6 +41,10 @@
      */
     var errorType: ErrorType? = null
         private set
+    /**
+     * Texts supplied by the caller; a category without an entry shows its default texts.
+     */
+    private val errorTexts = EnumMap<ErrorType, ErrorTexts>(ErrorType::class.java)
     var listener : ErrorListener? = null
         private set
     /**
@@ -49,6 +55,11 @@
         ERROR_SYSTEM("sistema"),
         ERROR_CONNECTION("offline")
     }
+    /**
+     * A null text stands for the default text of the category.
+     */
+    private class ErrorTexts(val title: CharSequence?, val description: CharSequence?)
+
     companion object{
         fun create(context: Context,title: String) : ErrorDialog2{
             return ErrorDialog2(context,title)
@@ -135,6 +146,19 @@
         return this
     }
 
+    /**
+     * Replaces the default title and description of one category; a null text keeps the default.
+     * A later call for the same category replaces both texts of the earlier one.
+     */
+    fun setErrorTexts(
+        errorType: ErrorType,
+        title: CharSequence? = null,
+        description: CharSequence? = null
+    ) : ErrorDialog2{
+        errorTexts[errorType] = ErrorTexts(title, description)
+        return this
+    }
+
     override fun show() {
         // Walks the chain of base contexts from the dialog's context; if any of them is a
         // finishing Activity, show returns without displaying anything.
@@ -151,32 +175,38 @@
     private fun bindErrorContent() {
         errorType?.let { errorType ->
             when (errorType) {
-                ErrorType.ERROR_SERVICE -> {
-                    findViewById<ImageView>(R.id.iv_error)!!
-                        .setImageResource(R.drawable.image_service_error)
-                    findViewById<TextView>(R.id.tv_error_title)!!
-                        .setText(R.string.error_screen_error_service_title)
-                    findViewById<TextView>(R.id.tv_error_description)!!
-                        .setText(R.string.error_screen_error_service_description)
-                }
-                ErrorType.ERROR_SYSTEM -> {
-                    findViewById<ImageView>(R.id.iv_error)!!
-                        .setImageResource(R.drawable.image_system_error)
-                    findViewById<TextView>(R.id.tv_error_title)!!
-                        .setText(R.string.error_screen_error_system_title)
-                    findViewById<TextView>(R.id.tv_error_description)!!
-                        .setText(R.string.error_screen_error_system_description)
-                }
-                ErrorType.ERROR_CONNECTION -> {
-                    findViewById<ImageView>(R.id.iv_error)!!
-                        .setImageResource(R.drawable.image_connection_error)
-                    findViewById<TextView>(R.id.tv_error_title)!!
-                        .setText(R.string.error_screen_error_connection_title)
-                    findViewById<TextView>(R.id.tv_error_description)!!
-                        .setText(R.string.error_screen_error_connection_description)
-                }
-            }
-        }
+                ErrorType.ERROR_SERVICE -> bindErrorViews(
+                    errorType,
+                    R.drawable.image_service_error,
+                    R.string.error_screen_error_service_title,
+                    R.string.error_screen_error_service_description
+                )
+                ErrorType.ERROR_SYSTEM -> bindErrorViews(
+                    errorType,
+                    R.drawable.image_system_error,
+                    R.string.error_screen_error_system_title,
+                    R.string.error_screen_error_system_description
+                )
+                ErrorType.ERROR_CONNECTION -> bindErrorViews(
+                    errorType,
+                    R.drawable.image_connection_error,
+                    R.string.error_screen_error_connection_title,
+                    R.string.error_screen_error_connection_description
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows the caller's texts for the category where given, and the default resources otherwise.
+     */
+    private fun bindErrorViews(errorType: ErrorType, image: Int, title: Int, description: Int) {
+        val texts = errorTexts[errorType]
+        findViewById<ImageView>(R.id.iv_error)!!.setImageResource(image)
+        findViewById<TextView>(R.id.tv_error_title)!!.text =
+            texts?.title ?: context.getText(title)
+        findViewById<TextView>(R.id.tv_error_description)!!.text =
+            texts?.description ?: context.getText(description)
     }
 
     /**
